The balance recalculation repeats the same "base plus progress-scaled span, divided by 100" arithmetic in seven places, with varying parentheses and odd spellings like `canvasHeight*1/3`. It computes the plane and swinger bands twice from an identical formula. It sets the swinger limit through a reset followed by a tangled drop-count chain. Stage setup relies on a switch fall-through and a false-then-true dance for sparkles. Tuning any of this is error-prone. Please simplify the balance code so that every derived value keeps exactly what it yields today, including integer rounding and out-of-range progress.

Today `recalculate` derives almost everything from `progress` with one pattern: a starting value plus `progress*span/100`. The bands write it as `15+progress*(GameScreen.canvasHeight*1/2-15)/100`, `cometChance` as `30+progress*(210)/100`, `randRange` as `progress*(50)/100`, and `sparkleChance` and `maxDropAge` follow the same shape. Every copy spells the pattern a little differently. Some put parentheses around constant spans and some write `*1/2` and `*1/3`. A reader has to check each line to see that it is the same linear ramp. Anyone adjusting a value has to get the operator order right again, because the rounding depends on multiplying before dividing.

I want one small private helper in the class that takes a start and a span and returns `start+progress*span/100`. Java evaluates that left to right as `(progress*span)/100`, which is exactly what every current line does. Integer truncation therefore stays identical, including truncation toward zero. That matters because `addProgress` only clamps the upper bound, so `progress` can go negative. I considered a lerp-style helper that takes start and end values. But `maxDropAge` is naturally expressed as a span (`canvasHeight-sparkleBand`) above 10, and a start/end form would force an awkward `10+canvasHeight-sparkleBand`. A start-and-span helper fits every existing call without contortions.

The plane and swinger bands are the same expression written out twice. Computing the plane band once and assigning it to `swingerBand` removes the duplicate and makes the shared upper third explicit. Both fields stay, because `Plane` reads `planeBand` and `Swinger` reads `swingerBand`. Writing `GameScreen.canvasHeight/2` and `/3` instead of `*1/2` and `*1/3` changes nothing, because multiplying an int by 1 is the identity before the integer division. The existing comment about the bands is still accurate. With canvasHeight 320 and progress 50, the sparkle band is still 15+50*145/100 = 87, since 320/2-15 is 145 and 7250/100 truncates to 72.

The `maxDrops`/`maxSwingers` block is the second awkward spot. `maxSwingers` is reset to 1 before the chain, and the chain sets it only in two branches. The `progress<80` branch exists only to separate a range where swingers fall back to 1. That interleaves two independent decisions. I will split them. `maxDrops` becomes a three-way chain: below 10 gives 1, below 40 gives 2, otherwise 3. That matches the old branches, because every range from 40 up assigned 3. `maxSwingers` becomes its own chain: 80 and above gives 3, 40 up to but excluding 60 gives 2, and everything else gives 1. The old reset comment no longer describes anything, so I replace it with one that states which ranges allow extra swingers.

I have to check the edges carefully. At progress 39, the old chain gives maxDrops 2 and leaves maxSwingers at its reset value 1. The new code gives 2 and 1. At 40 both versions give 3 and 2. At 59 both give 3 and 2, and at 60 both give 3 and 1. At 79 both give 3 and 1, and at 80 both give 3 and 3. For a negative progress such as -10, the old code takes the `progress<10` branch, so maxDrops is 1 and maxSwingers stays 1. The new code also yields 1 and 1, because -10 is neither at least 80 nor at least 40.

For the ramps, two worked examples. At progress 50, `cometChance` was 30+50*210/100 = 30+105 = 135, and the helper with start 30 and span 210 gives 135. At progress 100 it gives 240, which is what the enemies test expects after `addProgress(100)`. For progress -10, the old line gives 30+(-2100)/100 = 9 and the helper gives the same 9. `randRange` at progress 50 is 25 either way, because the helper with start 0 reduces to the old `progress*(50)/100`.

`maxDropAge` still depends on `sparkleBand` having been computed first, and that order is unchanged. The sparkle band assignment stays first in the method, and the comment warning about the ordering remains true. `minValue`, `planeChance` and `swingerChance` are constants and stay as they are. `dropZoneWidth` does not depend on progress and is untouched.

In `setStage`, the code clears all three flags and then uses a switch where case 3 falls through into case 2. After that it sets `sparklesEnabled` back to true unconditionally. The net effect is simple: planes are on for stages 2 and 3, swingers only for stage 3, sparkles always. Two boolean assignments express that directly, and I will keep a one-line comment that carries both old notes (stage 3 includes stage 2, sparkles in every stage). Stages like 0, 1 or 7 hit the old default branch and get only sparkles, and the new comparisons produce the same result. Resetting progress to 0 and calling `recalculate` stays after the flags, as before.

Nothing public changes. All fields keep their names and types. `recalculate`, `addProgress`, `setStage` and `randomOffset` keep their signatures. The helper is private, so no caller can come to depend on it. `randomOffset` already has its own distinct formula over a random byte, so I leave it alone rather than force it through the helper.

A test should pin the boundaries of the split chains: progress 9, 10, 39, 40, 59, 60, 79 and 80 for both `maxDrops` and `maxSwingers`, plus one negative value reached through `addProgress`. It should also check `cometChance`, `randRange` and `sparkleChance` at 0, 50 and 100, and compare `planeBand` and `swingerBand` for a known canvas height. For stages, it should assert the three flags for stages 1, 2 and 3 and for an unlisted stage number.

@@ -26,40 +26,45 @@
     public static int cometChance = 30;
     public static int progress = 0;
 
+    /**
+       Returns a value that grows linearly from start at progress 0
+       to start+span at progress 100, using the same integer division
+       (rounding toward zero) as the rest of the balance formulas.
+     */
+    private static final int grow(int start, int span) {
+        return start+progress*span/100;
+    }
+
     public static final void recalculate() {
         // Each band grows linearly from 15 at progress 0 toward its fraction of the canvas height
         // at progress 100, with integer division; with canvasHeight 320 and progress 50 this gives
         // 15+50*145/100 = 87.
-        sparkleBand = 15+progress*(GameScreen.canvasHeight*1/2-15)/100;
-        planeBand = 15+progress*(GameScreen.canvasHeight*1/3-15)/100;
-        swingerBand = 15+progress*(GameScreen.canvasHeight*1/3-15)/100;
+        sparkleBand = grow(15, GameScreen.canvasHeight/2-15);
+        // Planes and swingers share the upper third of the canvas.
+        planeBand = grow(15, GameScreen.canvasHeight/3-15);
+        swingerBand = planeBand;
 
         dropZoneWidth = (GameScreen.canvasWidth-Cannon.hudTop())*3/8;
 
-        // Reset on every call because only the 40–59 and 80+ ranges raise it.
-        maxSwingers = 1;
-
         if(progress<10) maxDrops = 1;
         else if(progress<40) maxDrops = 2;
-        else if(progress<60) {
-            maxDrops = 3;
-            maxSwingers = 2;
-        } else if(progress<80) maxDrops = 3;
-        else {
-            maxDrops = 3;
-            maxSwingers = 3;
-        }
+        else maxDrops = 3;
+
+        // Only the 40–59 and 80+ ranges allow more than one swinger at a time.
+        if(progress>=80) maxSwingers = 3;
+        else if(progress>=40 && progress<60) maxSwingers = 2;
+        else maxSwingers = 1;
 
         // Ranges from 30 at progress 0 to 240 at progress 100.
-        cometChance = 30+progress*(210)/100;
+        cometChance = grow(30, 210);
 
         // Uses sparkleBand from the first line of this method, so the band must be computed before
         // this.
-        maxDropAge = 10+progress*(GameScreen.canvasHeight-sparkleBand)/100;
+        maxDropAge = grow(10, GameScreen.canvasHeight-sparkleBand);
         minValue = 10;
-        randRange = progress*(50)/100;
+        randRange = grow(0, 50);
 
-        sparkleChance = 50+progress*(50)/100;
+        sparkleChance = grow(50, 50);
         planeChance = 40;
         swingerChance = 25;
     }
@@ -72,18 +77,9 @@
     }
 
     public static final void setStage(int i) {
-        swingersEnabled = false;
-        planesEnabled = false;
-        sparklesEnabled = false;
-
-        // Stage 3 also enables everything stage 2 does
-        switch(i) {
-            default: break;
-            case 3: swingersEnabled = true;
-            case 2: planesEnabled = true; break;
-        }
-
-        // Sparkles are on for every stage, including the default case.
+        // Stage 3 also enables everything stage 2 does; sparkles are on for every stage.
+        planesEnabled = i==2 || i==3;
+        swingersEnabled = i==3;
         sparklesEnabled = true;
         // Each stage restarts progress at 0 and recomputes every derived value from it.
         progress = 0;
